A metrics run on the stream engine can only be merged with another when the first computer accepts the other's computations. Probes whose computers do not agree each get their own run, and the same rows are read again for every one of them, which is expensive on large datasets. Let administrators allow several such computers to share a single read, through the application parameter `dku.metricsEngine.dss.maxComputersPerRun`. It gives the highest number of computers per run and defaults to 1, which keeps today's merging. Each computer must still see only its own computations and may stop early without stopping the others.

The need comes from how a run is executed. The computation takes the computer of the first computation, gives it the whole list through `start`, and feeds it rows until it declines or the rows end. One run therefore means one computer, and `canMergeWith` has to guard that: after the base check and the count check, it asks the first computer's `canComputeWith` whether it can take the other run's computations as well.

The default `canComputeWith` returns false, so a computer that does not override it is never merged with anything. Even computers that do override it probably accept only their own kind. A dataset with a cell probe and a values-in-set check would then produce two runs, and each pulls the dataset through its own `UniversalSingleThreadPuller` stream. Reading and parsing rows is probably the larger part of the cost, and it is repeated for no benefit.

I could widen `canComputeWith` in the individual computers, but that asks each of them to understand the others' computations, which is the wrong place for it. The sharing belongs in the thread that owns the row loop. A row can be offered to several computers in turn, each with its own session, and none of them has to know about the rest. The `start`, `accumulate`, `getAggregates` and `cleanup` contract stays as it is.

So I split the run's computations into batches. For each computation I look for the first batch whose leading computer accepts it through `canComputeWith`, and open a new batch if there is none. This asks the same question as merging does today, only against a batch of computations that already agree. A computer is never handed computations it refused, and those that do agree are still computed together.

The limit is an application parameter next to the existing `dku.metricsEngine.dss.maxMetricsPerRun`, read the same way with `getIntParam`. The default has to be 1 because sharing has real costs: all sessions hold their state in memory at the same time, and an exception from one computer fails the whole shared run. With 1, `canMergeWith` evaluates the same three conditions in the same order as now.

The default must also leave execution alone, not just merging. A run may hold several computations for a computer whose `canComputeWith` returns false, and today the first computer still gets the entire list. If I always split, such a run would suddenly use several sessions. For a limit of 1 or less, `splitByComputer` therefore returns the list as one batch without asking anyone, and the first computation's computer handles it all, exactly as before.

With a higher limit, the merge check joins both lists, splits them and requires the number of batches to stay within the limit. Passes need care here. The basic stats probe creates a run with pass 2, and a later pass presumably depends on values in `alreadyComputed`. The base check probably refuses runs of different passes already, but once `canComputeWith` no longer has the last word I would rather compare `pass` explicitly on the sharing path than lean on that.

Take run X with one computation of computer A and run Y with one of computer B, where A refuses B, over 1000 rows. Under the present condition `canMergeWith` is false, so there are two threads and 2000 row reads in total. With the limit at 2, the merged list splits into two batches, 2 is within 2, and a single thread reads 1000 rows and offers each to both. A third run with a computer C that neither accepts would give three batches and be refused.

Early stopping is the subtle part of the loop. Today a false from `accumulate` ends reading at once. Suppose A declines at row 10 while B wants everything: ending the loop there would give B aggregates over 10 rows, which is silently wrong. So each batch remembers whether it still accepts rows, and a counter ends the loop when none do. A gets no row after the tenth, B gets all 1000. With one batch that declines at row 10, the counter reaches 0 and no eleventh row is requested, which matches the present loop.

Cleanup needs the same attention. At the moment `start` is called before the `try`, so a failing `start` skips cleanup, which is fine with one session. With two, a failure in the second `start` would leak the first session. I move the starts inside the `try`, still ahead of the pull, and clean up only the batches whose `start` returned. I use an explicit flag rather than testing the session for null, since nothing in the loop forbids a computer from returning a null session. Each cleanup has its own catch, so one failure does not prevent the next.

Moving the starts also means the stream can be null because a `start` failed, not only because the pull did, so the comment in the `finally` block has to say so. The null check itself already covers the case.

The thread can be rebuilt from JSON, possibly in another process where the application parameters may differ. Reading the parameter inside the thread would be fragile: a merged run could arrive there and be given entirely to A. The engine therefore passes the limit to the thread, and the adapter carries it. I write the property only when it is above 1 and read a missing one as 1, so the JSON under the default setting is unchanged and older JSON still loads. The six-argument constructor stays and means one computer.

Two things still have to be checked. Computers sharing a run receive the same `Row` object and the same column factory, so none of them may modify existing cells during `accumulate`; they probably only read, but it should be confirmed before anyone raises the limit. The split is also recomputed on rebuilt computers, so `canComputeWith` must give the same answer after `readJson` as before `writeJson`.

Tests should pin the default first: refusing computers are not merged, and a run with several computations reaches the first computer whole. With the limit at 2, they should check that two refusing computers merge, a third does not, and different passes do not. At execution, one computer stopping at row 10 must not shorten the other's input, a failing second `start` must still clean up the first session, and a JSON round trip must keep the limit.

@@ -4,10 +4,10 @@
  * to the FutureService, blocks until the final response and turns the returned list of valued
  * metrics into a map. The thread can be written to JSON and rebuilt through a registered Gson
  * adapter, which stores each computer's class name so it can be instantiated again. Inside the
- * thread, the first computation's computer drives one session: start, then accumulate row by row
+ * thread, each computer of the run drives one session: start, then accumulate row by row
  * until it declines or rows run out, then getAggregates, with cleanup always run last.
  * DSSMetricsEngineRun decides which runs may be merged, capping the number of computations and
- * requiring the computers to agree.
+ * requiring the computers to agree, unless several computers are allowed to share a run.
  */
 package com.daltetra.dip.metrics.engines;
 
@@ -86,13 +86,57 @@
             // Cap on computations per run, read from the application parameters with 500 as the
             // default.
             int maxComputationCount = DKUApp.getParams().getIntParam("dku.metricsEngine.dss.maxMetricsPerRun", 500);
-            // Merging needs the base check, the merged count to stay below the budget left after
-            // pending computations, and the first computer of this run to accept the other run's
-            // computations; with the default cap of 500 and 120 pending, the budget passed is 380.
-            // Only the first computation's computer is consulted, and it must be a
-            // DSSMetricsEngineComputer or the cast throws.
-            return super.canMergeWith(other, pendingComputationCount) && countAfterMergeStaysBelow(other, maxComputationCount - pendingComputationCount)
-                    && ((DSSMetricsEngineComputer) getComputations().get(0).computer).canComputeWith(getComputations(), other.getComputations());
+            // Merging needs the base check and the merged count to stay below the budget left after
+            // pending computations; with the default cap of 500 and 120 pending, the budget passed
+            // is 380.
+            if (!super.canMergeWith(other, pendingComputationCount) || !countAfterMergeStaysBelow(other, maxComputationCount - pendingComputationCount)) {
+                return false;
+            }
+            int maxComputerCount = getMaxComputerCount();
+            if (maxComputerCount <= 1) {
+                // Only the first computation's computer is consulted, and it must be a
+                // DSSMetricsEngineComputer or the cast throws.
+                return ((DSSMetricsEngineComputer) getComputations().get(0).computer).canComputeWith(getComputations(), other.getComputations());
+            }
+            // Computers that do not agree may still share the rows, but never across passes.
+            List<MetricComputation> merged = Lists.newArrayList(getComputations());
+            merged.addAll(other.getComputations());
+            return other.pass == pass && splitByComputer(merged, maxComputerCount).size() <= maxComputerCount;
+        }
+
+        /**
+         * Highest number of computers that may share one run; 1 merges only computers that agree.
+         */
+        static int getMaxComputerCount() {
+            return DKUApp.getParams().getIntParam("dku.metricsEngine.dss.maxComputersPerRun", 1);
+        }
+
+        /**
+         * Splits computations into batches, each handled by the computer of its first computation.
+         * When only one computer is allowed, everything goes to the first one unasked.
+         */
+        static List<List<MetricComputation>> splitByComputer(List<MetricComputation> computations, int maxComputerCount) {
+            List<List<MetricComputation>> batches = Lists.newArrayList();
+            if (maxComputerCount <= 1) {
+                batches.add(computations);
+                return batches;
+            }
+            for (MetricComputation computation: computations) {
+                List<MetricComputation> target = null;
+                for (List<MetricComputation> batch: batches) {
+                    DSSMetricsEngineComputer computer = (DSSMetricsEngineComputer) batch.get(0).computer;
+                    if (computer.canComputeWith(batch, Lists.newArrayList(computation))) {
+                        target = batch;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    target = Lists.newArrayList();
+                    batches.add(target);
+                }
+                target.add(computation);
+            }
+            return batches;
         }
     }
 
@@ -132,8 +176,8 @@
         // Indicates if this computer can compute a probe batch along with other computers
         // This is checked by DSSMetricsEngineRun.canMergeWith() before merging runs
         public boolean canComputeWith(List<MetricComputation> handledComputations, List<MetricComputation> otherComputations) {
-            // The default refuses, so runs using a computer that does not override this are never
-            // merged.
+            // The default refuses, so runs using a computer that does not override this are merged
+            // only when several computers may share a run, each with its own session.
             return false;
         }
     }
@@ -173,7 +217,7 @@
     public Map<Metric, String> compute(final List<MetricComputation> computations, MetricsComputationService.MetricsEngineRunReport engineReport, FutureService futureService, AuthCtx authCtx, Map<String, String> alreadyComputed) throws Exception {
         // The context user is cast to DSSAuthCtx, so this engine needs a DSS authentication
         // context.
-        DSSMetricsEngineComputationThread ft = new DSSMetricsEngineComputationThread((DSSAuthCtx) context.user, dataset, config.selection, partition, computations, alreadyComputed);
+        DSSMetricsEngineComputationThread ft = new DSSMetricsEngineComputationThread((DSSAuthCtx) context.user, dataset, config.selection, partition, computations, alreadyComputed, DSSMetricsEngineRun.getMaxComputerCount());
         FutureResponse<List<MetricsComputationService.ValuedMetric>> fr = futureService.runFuture(ft, 100L, new TypeToken<FutureResponse<List<MetricsComputationService.ValuedMetric>>>(){});
         // Blocks until the future reaches its final response.
         fr = futureService.waitForFinalResponse(fr);
@@ -247,7 +291,9 @@
                         // Rebuilt computations always get pass 0.
                         computations.add(new MetricComputation(probe, computer, metric, 0));
                     }
-                    DSSMetricsEngineComputationThread ft = new DSSMetricsEngineComputationThread(owner, dataset, selection, partition, computations, alreadyComputed);
+                    // Absent when the run is limited to a single computer.
+                    int maxComputerCount = jsonObj.has("maxComputerCount") ? jsonObj.get("maxComputerCount").getAsInt() : 1;
+                    DSSMetricsEngineComputationThread ft = new DSSMetricsEngineComputationThread(owner, dataset, selection, partition, computations, alreadyComputed, maxComputerCount);
 
                     return ft;
                 }
@@ -276,18 +322,46 @@
                     ret.add("computers", computersArray);
                     ret.add("metrics", metricsArray);
                     ret.add("alreadyComputed", ctx.serialize(ft.alreadyComputed));
+                    if (ft.maxComputerCount > 1) {
+                        ret.addProperty("maxComputerCount", ft.maxComputerCount);
+                    }
                     return ret;
                 }
             });
         }
 
+        /**
+         * One computer of the run, with the computations it handles and the state of its session.
+         */
+        private static class ComputerBatch {
+            private final DSSMetricsEngineComputer computer;
+            private final List<MetricComputation> computations;
+            private DSSMetricsEngineComputer.DSSComputerSession session;
+            private boolean started = false;
+            private boolean accepting = true;
+
+            private ComputerBatch(List<MetricComputation> computations) {
+                this.computer = (DSSMetricsEngineComputer) computations.get(0).computer;
+                this.computations = computations;
+            }
+        }
+
         private final FuturePayload futurePayload;
+        private final int maxComputerCount;
+
+        /**
+         * Gives the whole batch to the first computation's computer.
+         */
+        public DSSMetricsEngineComputationThread(DSSAuthCtx user, Dataset dataset, StreamableDatasetSelection selection, Partition partition, List<MetricComputation> computations, Map<String, String> alreadyComputed) {
+            this(user, dataset, selection, partition, computations, alreadyComputed, 1);
+        }
 
         /**
          * The future payload is built once here from the dataset and returned by getPayload.
          */
-        public DSSMetricsEngineComputationThread(DSSAuthCtx user, Dataset dataset, StreamableDatasetSelection selection, Partition partition, List<MetricComputation> computations, Map<String, String> alreadyComputed) {
+        public DSSMetricsEngineComputationThread(DSSAuthCtx user, Dataset dataset, StreamableDatasetSelection selection, Partition partition, List<MetricComputation> computations, Map<String, String> alreadyComputed, int maxComputerCount) {
             super(user);
+            this.maxComputerCount = maxComputerCount;
             this.dataset = dataset;
             this.partition = partition;
             this.selection = selection;
@@ -339,30 +413,47 @@
                 datasetSelection.selectedPartitions = Lists.newArrayList(partition.id());
             }
 
-            // The first computation's computer handles the whole batch, as agreed through
-            // canComputeWith when runs were merged.
-            DSSMetricsEngineComputer computer = (DSSMetricsEngineComputer) computations.get(0).computer;
-            DSSMetricsEngineComputer.DSSComputerSession session = computer.start(callbacks, computations, alreadyComputed);
+            // Each batch goes to the computer of its first computation; all share the same rows.
+            List<ComputerBatch> batches = Lists.newArrayList();
+            for (List<MetricComputation> batch: DSSMetricsEngineRun.splitByComputer(computations, maxComputerCount)) {
+                batches.add(new ComputerBatch(batch));
+            }
 
             WarningsContext warningsContext = new WarningsContext();
             List<MetricsComputationService.ValuedMetric> ret = null;
             RowInputStream is = null;
             try {
+                for (ComputerBatch batch: batches) {
+                    batch.session = batch.computer.start(callbacks, batch.computations, alreadyComputed);
+                    batch.started = true;
+                }
+
                 is = UniversalSingleThreadPuller.pull(owner, dataset, datasetSelection, cf, warningsContext);
 
+                // A computer that declines gets no more rows, and reading stops once all have.
+                int acceptingCount = batches.size();
                 Row row;
-                while ((row = is.next()) != null && computer.accumulate(row, session));
+                while (acceptingCount > 0 && (row = is.next()) != null) {
+                    for (ComputerBatch batch: batches) {
+                        if (batch.accepting && !batch.computer.accumulate(row, batch.session)) {
+                            batch.accepting = false;
+                            acceptingCount--;
+                        }
+                    }
+                }
 
                 // Aggregates are collected only after the row loop ends, whether it stopped on end
-                // of data or because accumulate returned false.
-                Map<Metric, String> metricsValues = computer.getAggregates(session);
+                // of data or because every computer declined.
                 ret = Lists.newArrayList();
-                for (Map.Entry<Metric, String> e: metricsValues.entrySet()) {
-                    ret.add(new MetricsComputationService.ValuedMetric(e.getKey(), e.getValue()));
+                for (ComputerBatch batch: batches) {
+                    Map<Metric, String> metricsValues = batch.computer.getAggregates(batch.session);
+                    for (Map.Entry<Metric, String> e: metricsValues.entrySet()) {
+                        ret.add(new MetricsComputationService.ValuedMetric(e.getKey(), e.getValue()));
+                    }
                 }
             } finally {
-                // The stream is null only when pulling itself failed, in which case there is
-                // nothing to cancel.
+                // The stream is null only when starting a computer or pulling itself failed, in
+                // which case there is nothing to cancel.
                 if (is != null) {
                     // Stops the background push, which otherwise blocks on a full queue once reading stops.
                     try {
@@ -371,12 +462,15 @@
                         logger.error("Failed to cancel row input stream", e);
                     }
                 }
-                // Cleanup runs even when pulling or accumulating threw; its own failure is only
-                // logged, so it does not hide an earlier exception.
-                try {
-                    computer.cleanup(session);
-                } catch (Exception e) {
-                    logger.error("Failed to cleanup metrics aggregator", e);
+                // Cleanup runs for every started session even when something threw; its own failure
+                // is only logged, so it does not hide an earlier exception or skip other sessions.
+                for (ComputerBatch batch: batches) {
+                    if (!batch.started) continue;
+                    try {
+                        batch.computer.cleanup(batch.session);
+                    } catch (Exception e) {
+                        logger.error("Failed to cleanup metrics aggregator", e);
+                    }
                 }
             }
             // Reached only when no exception escaped the try block, so ret holds one entry per
